The main-screen test class repeats the same boilerplate in almost every test. It clicks a view found by id, casts the pager and the radio buttons again and again, and builds a follow-up screen from the last started intent. It also reads the feedback preferences and the about-screen texts through long repeated chains. The repetition hides what each test checks and makes the checks uneven. The feedback and about tests build their screens without confirming that the intent targets that screen. The tab test checks only one side of the tab/page link per step. The tests should read as plain intent, and every step should be checked the same way.

The class builds a `MainActivity` and then pokes at it through `findViewById` almost everywhere. Several long expressions recur. `main.findViewById(R.id.x).performClick()` appears for the "more" links, the title image and all four "mine" rows. `((RadioButton) main.findViewById(...)).isChecked()` appears in two tests, and `main.findViewById(R.id.main_page)` cast to `ViewPager2` appears twice. `main.findViewById(R.id.web_view)` appears in three tests. `Robolectric.buildActivity(MainActivity.class).setup().get()` is written out both in `startMain` and in the channel test.

The tails of the feedback and about tests repeat a pattern too. Each clicks a row, takes `nextStarted()` and passes it straight into `Robolectric.buildActivity(...)`. The feedback test reads `feedback.getSharedPreferences("base_feedback", 0).getAll()` twice. The about test unwraps a `TextView` to a string twice with the same cast-and-`getText().toString()` chain.

Beyond the noise, the repetition has made the checks uneven. In `mineRowsOpenTheirScreens`, tapping `ll_mine_message` is followed by `assertStarts(FeedbackActivity.class, nextStarted())`. In the feedback test the same tap is followed by building a `FeedbackActivity` from `nextStarted()` with no such assertion. If the row ever launched something else, the feedback test would build a `FeedbackActivity` from the wrong intent and carry on. It would then fail, if at all, somewhere confusing. The about test has the same gap.

The tab test has a similar imbalance. `check(R.id.rb_my)` is followed only by a look at `getCurrentItem()`. `pages.setCurrentItem(0)` is followed only by a look at whether `rb_one` is checked. Each step asserts one half of the link between pager and tab row. The last step of `firstTabListsSixOfEachAndOpensThem`, the title image tap, already checks both halves, page 1 and `rb_two`, in two separate lines. That shows the intended shape of a "this tab is showing" check.

I plan to fold these into a few small private helpers beside the existing `check`, `back` and `visit`. `newMain()` wraps the one-line activity build, used by `startMain` and by the channel test. `tap(int id)` clicks a view on the main screen. `pager()` and `webView()` return the two views the tests look up by id. `assertShowing(int page, int tab)` asserts both that the pager's current item is `page` and that the `tab` button is checked. `tapAndExpect(int id, Class<? extends Activity> type)` taps and then asserts that the next started intent targets `type`. `launchNext(Class<T> type)` takes the next started intent, asserts it targets `type` and builds that activity from it. `feedbackStore(Activity)` returns the `base_feedback` preferences map, and `textOf(Activity, int)` returns the text of a `TextView` as a string.

I considered pushing some of these into the shared test base class, since `nextStarted`, `assertStarts`, `tapRow`, `rowTitle` and `policyShown` probably live there already. They are specific to this screen, though. The pager id, the web view id and the feedback preferences name belong to the main activity and its two child screens. Keeping them private here avoids widening the base class for one test file. For the same reason I keep them instance methods rather than static where they call `nextStarted` or `assertStarts`. Those base methods are most likely instance methods, and a static helper could not call them.

The bounds on the class parameters follow from the existing call sites. `assertStarts` already accepts `VideoPlayActivity.class` and similar, so `Class<? extends Activity>` is safe to pass to it whether it takes a raw wildcard or an activity-bounded one. `launchNext` is generic in `T extends Activity`, so it can hand back a `FeedbackActivity` or an `AboutActivity` without a cast. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller for the same `T`. This needs an import of `android.app.Activity`. The preferences helper returns `Map<String, ?>`, matching `getAll()`, so it needs `java.util.Map`.

With `launchNext`, the feedback and about tests gain the missing check. `launchNext(FeedbackActivity.class)` now fails with the `assertStarts` message if the row starts anything else, before any view in the feedback screen is touched. That sharpens the test without changing what it asserts afterwards. The empty-submit toast text, the `isFinishing` checks and the stored value `查询页打不开` all stay exactly as they are.

With `assertShowing`, every step of the tab test checks both halves. After `check(R.id.rb_my)` today only `getCurrentItem()` is compared with 2. Afterwards both the item 2 and `rb_my` being checked are asserted. The second half is trivially true because the test just checked it, but it keeps every step uniform. After `pager().setCurrentItem(0)` today only `rb_one` is looked at. Afterwards both page 0 and `rb_one` are asserted. The title-image tap in the first-tab test collapses its two existing lines into `assertShowing(1, R.id.rb_two)`, the same checks with the same values.

For a concrete case, consider the feedback test when the "message" row launches the feedback screen as it should. Today `nextStarted()` yields an intent that Robolectric builds into a `FeedbackActivity`, and the test goes on. Afterwards `assertStarts(FeedbackActivity.class, intent)` passes first and then the same build happens, so the outcome is identical. If the row launched `AboutActivity` instead, today the test would build a `FeedbackActivity` from an intent aimed elsewhere. Afterwards it stops at the launch assertion and names the wrong target.

The web tests change only in how they reach the `WebView`. `webTabLoadsTheQueryPageAndSendsPhoneLinksToTheDialler` still takes the shadow of the same view and still expects `QUERY_PAGE` as the last loaded URL. It still expects `tel:10086` to come back as an `ACTION_VIEW` intent. The two back-key tests still seed history through `visit`, and they still count `getGoBackInvocations()` and `isFinishing()` exactly as before. None of the comments there mention how the view is found, so they stay true.

The channel test keeps its save-and-restore of `App.viterbi_app_channel` in `finally`. Only the inline build becomes `newMain()`. Its comment says a new main activity is needed because visibility is fixed at setup, and it still refers to the one from `startMain`. Both stay accurate, since `startMain` now calls the same helper. The test still expects `View.GONE` on the special channel and `View.VISIBLE` before it.

In `mineRowsOpenTheirScreens`, the feedback and about rows become `tapAndExpect` calls with the same targets. The privacy and agreement rows become plain `tap` calls, still followed by `policyShown(nextStarted(), ...)` and the same contains/not-contains checks on the channel. In the first-tab test, the two "more" links become `tapAndExpect` calls with `VideoMoreActivity` and `ZiXunMoreActivity`. The row taps through `tapRow` and the extra checks on `ShipinDTO` and `ZixunDTO` titles stay as they are.

Nothing outside this class refers to these private helpers, and no test is renamed, so the suite's surface is unchanged. What I need to watch is that every assertion present today still exists in some form. The count checks of 6, the start checks, the serialized titles, the URL checks, the back behaviour, the policy text checks, the visibility checks, the toast text, the preference contents and the two about texts are all still asserted. The only effect is that the launch checks and tab-row checks become stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
+
 public class MainActivityTest extends AppTestCase {
 
     /**
@@ -54,7 +57,11 @@
 
     @Before
     public void startMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = newMain();
+    }
+
+    private static MainActivity newMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -82,19 +89,69 @@
         shadowOf(web).pushEntryToHistory(QUERY_PAGE + "result");
     }
 
+    /**
+     * Clicks the view with this id on the main screen.
+     */
+    private void tap(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    private ViewPager2 pager() {
+        return main.findViewById(R.id.main_page);
+    }
+
+    private WebView webView() {
+        return main.findViewById(R.id.web_view);
+    }
+
+    /**
+     * The pager and the tab row must agree: the page is current and its tab button is checked.
+     */
+    private void assertShowing(int page, int tab) {
+        assertEquals(page, pager().getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+    }
+
+    /**
+     * Taps a view on the main screen and checks that the next started intent targets this screen.
+     */
+    private void tapAndExpect(int id, Class<? extends Activity> type) {
+        tap(id);
+        assertStarts(type, nextStarted());
+    }
+
+    /**
+     * Checks that the next started intent targets this screen, then builds the screen from it.
+     */
+    private <T extends Activity> T launchNext(Class<T> type) {
+        Intent started = nextStarted();
+        assertStarts(type, started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * The base_feedback preferences (mode 0, private) of the feedback screen.
+     */
+    private static Map<String, ?> feedbackStore(Activity feedback) {
+        return feedback.getSharedPreferences("base_feedback", 0).getAll();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
-        ViewPager2 pages = main.findViewById(R.id.main_page);
+        // rb_my selects page 2 and rb_two page 1. In the other direction, setting pages 0 and 2
+        // checks rb_one and rb_my. Every step checks both the page and the tab button.
         check(R.id.rb_my);
-        // rb_my selects page 2 and rb_two page 1. In the other direction, setting pages 0 and 2
-        // checks rb_one and rb_my.
-        assertEquals(2, pages.getCurrentItem());
+        assertShowing(2, R.id.rb_my);
         check(R.id.rb_two);
-        assertEquals(1, pages.getCurrentItem());
-        pages.setCurrentItem(0);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_one)).isChecked());
-        pages.setCurrentItem(2);
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_my)).isChecked());
+        assertShowing(1, R.id.rb_two);
+        pager().setCurrentItem(0);
+        assertShowing(0, R.id.rb_one);
+        pager().setCurrentItem(2);
+        assertShowing(2, R.id.rb_my);
     }
 
     @Test
@@ -114,20 +171,17 @@
         assertStarts(ZiXunDetailsActivity.class, details);
         assertEquals(rowTitle(news, 4), ((ZixunDTO) details.getSerializableExtra("knowledge")).getTitle());
 
-        main.findViewById(R.id.tv_more).performClick();
-        assertStarts(VideoMoreActivity.class, nextStarted());
-        main.findViewById(R.id.tv_more_two).performClick();
-        assertStarts(ZiXunMoreActivity.class, nextStarted());
-        main.findViewById(R.id.iv_title).performClick();
+        tapAndExpect(R.id.tv_more, VideoMoreActivity.class);
+        tapAndExpect(R.id.tv_more_two, ZiXunMoreActivity.class);
+        tap(R.id.iv_title);
         // Tapping the title image is expected to jump to the web page, page 1, and check its tab
         // button as well.
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.main_page)).getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
+        assertShowing(1, R.id.rb_two);
     }
 
     @Test
     public void webTabLoadsTheQueryPageAndSendsPhoneLinksToTheDialler() {
-        WebView web = main.findViewById(R.id.web_view);
+        WebView web = webView();
         ShadowWebView shadow = shadowOf(web);
         // The page is loaded as soon as setup is done, without selecting the web tab first.
         assertEquals(QUERY_PAGE, shadow.getLastLoadedUrl());
@@ -147,7 +201,7 @@
 
     @Test
     public void backStepsTheWebTabBackBeforeLeaving() {
-        WebView web = main.findViewById(R.id.web_view);
+        WebView web = webView();
         visit(web);
         check(R.id.rb_two);
         back();
@@ -162,22 +216,20 @@
     @Test
     public void backOnAnotherTabLeavesAtOnce() {
         // The history can go back, but the first tab is showing, so back finishes at once.
-        visit(main.findViewById(R.id.web_view));
+        visit(webView());
         back();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void mineRowsOpenTheirScreens() {
-        main.findViewById(R.id.ll_mine_message).performClick();
-        assertStarts(FeedbackActivity.class, nextStarted());
-        main.findViewById(R.id.ll_mine_about_us).performClick();
-        assertStarts(AboutActivity.class, nextStarted());
-        main.findViewById(R.id.ll_mine_yinsi).performClick();
+        tapAndExpect(R.id.ll_mine_message, FeedbackActivity.class);
+        tapAndExpect(R.id.ll_mine_about_us, AboutActivity.class);
+        tap(R.id.ll_mine_yinsi);
         // The privacy screen opened from here must mention the channel, while the agreement must
         // not.
         assertTrue(policyShown(nextStarted(), "privacy").contains(App.viterbi_app_channel));
-        main.findViewById(R.id.ll_mine_tiaokuan).performClick();
+        tap(R.id.ll_mine_tiaokuan);
         assertFalse(policyShown(nextStarted(), "agreement").contains(App.viterbi_app_channel));
     }
 
@@ -191,7 +243,7 @@
         try {
             // A new MainActivity is needed because the row's visibility is fixed when the screen
             // is set up; the one from startMain keeps its visible row.
-            MainActivity huawei = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity huawei = newMain();
             assertEquals(View.GONE, huawei.findViewById(R.id.ll_gxh).getVisibility());
         } finally {
             App.viterbi_app_channel = channel;
@@ -200,30 +252,29 @@
 
     @Test
     public void feedbackRefusesEmptyTextAndKeepsTheRest() {
-        main.findViewById(R.id.ll_mine_message).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, nextStarted()).setup().get();
+        tap(R.id.ll_mine_message);
+        FeedbackActivity feedback = launchNext(FeedbackActivity.class);
         View submit = feedback.findViewById(com.viterbi.common.R.id.base_submit);
         submit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
-        // Nothing may be stored in the base_feedback preferences (mode 0, private) after an empty
-        // submit.
-        assertTrue(feedback.getSharedPreferences("base_feedback", 0).getAll().isEmpty());
+        // Nothing may be stored in the base_feedback preferences after an empty submit.
+        assertTrue(feedbackStore(feedback).isEmpty());
 
         ((EditText) feedback.findViewById(com.viterbi.common.R.id.base_feedback_input)).setText("查询页打不开");
         submit.performClick();
         // Only the stored value is checked, not the key it is stored under, and the screen
         // finishes after saving.
-        assertTrue(feedback.getSharedPreferences("base_feedback", 0).getAll().containsValue("查询页打不开"));
+        assertTrue(feedbackStore(feedback).containsValue("查询页打不开"));
         assertTrue(feedback.isFinishing());
     }
 
     @Test
     public void aboutShowsTheAppNameAndVersion() {
-        main.findViewById(R.id.ll_mine_about_us).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted()).setup().get();
-        assertEquals("一号通查", ((TextView) about.findViewById(com.viterbi.common.R.id.base_app_name)).getText().toString());
+        tap(R.id.ll_mine_about_us);
+        AboutActivity about = launchNext(AboutActivity.class);
+        assertEquals("一号通查", textOf(about, com.viterbi.common.R.id.base_app_name));
         // The about screen must show the app name and a version line of exactly "版本 1.0".
-        assertEquals("版本 1.0", ((TextView) about.findViewById(com.viterbi.common.R.id.base_version)).getText().toString());
+        assertEquals("版本 1.0", textOf(about, com.viterbi.common.R.id.base_version));
     }
 }
